When an attestation token is asked for before any device settings have been fetched, the caller is told FMDN is disabled, and nothing goes to find out the real state. Later requests can keep getting that answer. Such a request should also get the settings fetched, without delaying or changing its own answer.

fetchAttestationToken asks for a token only when the FMDN state is present and equals 1 or 2. Everything else falls into one branch that returns an already-completed message with FMDN_DISABLED_DEFAULT. That branch mixes two situations: the settings say the network is off, or no settings have been fetched yet. In the second case the answer is only a default, and this method does nothing to replace it. Unless some other caller happens to trigger refreshDeviceState, the next request meets the same empty cache.

I want the method to start that refresh itself, inside the disabled branch, and pass the future to LoggingUtil.logFuture. The comment in refreshDeviceState says the getters already treat failures this way. The alternative is to chain the token request onto the refresh, so that even the first call uses the fetched state. That would turn an immediate answer into one that waits on the account state and a settings fetch, and it would need a rule for a failed refresh. Callers probably rely on the disabled answer being immediate, so I keep it.

The check should not be on fmdnState alone. That value can probably also be absent when settings are cached but carry no FMDN state, and fetching on every such request would gain little. I test fetchOptInState instead, which should be absent only while nothing is cached. If a response lands between the two reads, no refresh starts, which is right because the next call will see it. Several requests made before the first refresh finishes each start their own; I accept that. The comments on the class and on refreshDeviceState need to mention the new caller.

With an empty cache, a call with "abc" today returns the FMDN_DISABLED_DEFAULT message and fetches nothing. Afterwards it returns the same message and a refresh is running; if that stores state 1, the next call passes the condition and goes on to request a token. With a cached state of 3, both versions return the disabled message and neither fetches. A test should pin down both cases, and also that a failing refresh leaves the returned message untouched.

@@ -5,7 +5,8 @@
  * failure, and return Absent. refreshDeviceState chains the account-state future through
  * FindMyDeviceSettingsFetchStep and FindMyDeviceSettingsUpdateFunction on the executor.
  * fetchAttestationToken uses the cached FMDN state to decide whether an integrity token is
- * requested at all.
+ * requested at all. When the cache is empty it also starts refreshDeviceState and logs any failure,
+ * so that a later call can decide from fetched settings.
  */
 package unnamed;
 
@@ -123,6 +124,14 @@
         Optional2 fmdnState = getFmdnState();
         // A token is only requested while the FMDN state is 1 or 2
         if (!fmdnState.isPresent() || (!((Integer) fmdnState.get()).equals(2) && !((Integer) fmdnState.get()).equals(1))) {
+            if (!fetchOptInState().isPresent()) {
+                // Nothing has been fetched yet, so "disabled" is only a default here. Start a
+                // refresh for the benefit of later calls; this call does not wait for it, and a
+                // failure is only logged. Cached settings that merely lack an FMDN state do not
+                // trigger a refresh.
+                ListenableFuture refreshDeviceState = refreshDeviceState();
+                LoggingUtil.logFuture(refreshDeviceState, "Failed to update FMDN status");
+            }
             // An absent state or any value other than 1 or 2 yields an already-completed message
             // with state FMDN_DISABLED_DEFAULT, and no token is requested.
             MessageBuilder createBuilder = FmdnPreferenceMessage.DEFAULT_INSTANCE.createBuilder();
@@ -148,7 +157,7 @@
     @Override
     public final ListenableFuture refreshDeviceState() {
         // Only ApiFailure is caught here; other failures reach the returned future, where the
-        // getters above log them through LoggingUtil.logFuture.
+        // getters above and fetchAttestationToken log them through LoggingUtil.logFuture.
         return ChainedFuture.from(this.accountSession.fetchAccountState()).transformAsync(new FindMyDeviceSettingsFetchStep(this), this.executor).transform(new FindMyDeviceSettingsUpdateFunction(this), this.executor).catching(ApiFailure.class, new ApiUnavailableLogFunction(), this.executor);
     }
 }
